The return-shipment screen only lets the customer pick the carrier from a short fixed list of six names. A customer who shipped with any other carrier cannot submit the form truthfully. They either give up or pick a wrong carrier, and the merchant then cannot track the parcel. The picker should also offer an "other" choice where the customer types the carrier's name. That typed name is then sent and returned to the caller in the same way as a listed name. An empty typed name must not count as a choice.

Today the carrier row opens an `AlertDialog` built with `setItems(COMPANIES, ...)`. The only thing a tap can do is write `COMPANIES[which]` into `expressNumberChoseCompany`. The list is fixed at six names. Nothing else can get text into that view, because it is a `TextView` and not an input. A customer whose parcel went with any carrier outside those six has no honest way to fill the field. The submit branch refuses an empty carrier with "请选择快递公司", so the only way forward is to pick a wrong name.

The submit path already works with free text. It reads the carrier back from the view's text, not from an index, and the comment on `COMPANIES` says so plainly. The same string goes into the `company` param and into the `expressCompany` result extra. So a name the customer types can flow through submit and the result unchanged, with nothing added to the submit branch. The server probably stores the carrier as plain text, since the client has always sent display names and never codes. Whether it checks names against its own list still has to be checked on that side. Nothing about the request shape changes.

One approach the code suggests is to turn `expressNumberChoseCompany` into an editable field. That would drop the quick pick for the common carriers and invite typos for them as well. Another is to grow `COMPANIES`, but any list stays finite and needs a new release for each addition. I prefer to keep the list and add one extra entry, "其他", at the end of the picker. Tapping it opens a second small dialog with a single-line `EditText`. A confirmed, non-empty name is written into the same view. Everything downstream keeps reading that view.

The "其他" label must not be sent as a carrier name. So I keep it out of `COMPANIES` and hold it in its own constant. The picker items are built as a copy of `COMPANIES` with that label appended, using `Arrays.copyOf`. That needs the `java.util.Arrays` import. In the click lambda, an index below `COMPANIES.length` still sets `COMPANIES[which]` exactly as today. The one index past the end opens the input dialog instead. `COMPANIES` itself keeps its six entries and its order, so listed picks behave as before.

In the input dialog, the typed text is trimmed, matching how the tracking number is trimmed at submit. If the trimmed name is empty, the dialog shows a toast "请填写快递公司名称" and leaves the view as it was. An earlier valid pick is therefore not wiped out, and the existing empty check at submit still means "nothing chosen". Cancel does nothing either. If the view already holds a name that is not in `COMPANIES`, that is an earlier custom entry, so I prefill the input with it. The customer can then correct a typo instead of retyping. A listed name is not prefilled, because it would only need to be deleted.

Take an example. A customer shipped with a carrier missing from the list. Under the present lines they tap the row, see six names and "其他" does not exist. The view stays empty and submit shows "请选择快递公司". Under the new lines they tap "其他" and type " 京东物流 ". The view then shows "京东物流". Submit posts company=京东物流 with their number, and on success the caller receives expressCompany "京东物流".

A second example: a customer first picks "中通快递", then opens "其他" and confirms with only spaces. The trimmed name is empty, so the toast appears and the view still reads "中通快递". If they later reopen "其他" after entering "极兔速递", the input starts as "极兔速递", because that name is not one of the six.

The header comment claims the carrier comes from a fixed list only. The comment on `COMPANIES` claims these names are both shown in the picker and sent as they are. Both become incomplete, so I update them to mention the typed name and the separate "其他" entry. The comment at submit, that empty text means no carrier was picked, stays true and stays as is. Field names, `@OnClick` ids and `onViewClicked` keep their signatures, so the generated view binding and the refund details screen that launches this one are unaffected.

I place the input dialog in its own private method next to `bindLayout`. This keeps the switch case short and in the same style as the existing picker code: a builder chain, a lambda and `ToastUtil` for the message. The new dialog uses the same `androidx.appcompat` `AlertDialog` already imported. The `EditText` type is already imported for the number field, so the only new import is `Arrays`.

A test should pin down several things. Picking index 0 to 5 still sets exactly the listed name. Picking the last index opens the input dialog and does not write "其他" into the view. A confirmed " X " shows and submits as "X". An empty or blank confirmation, or a cancel, leaves the previous text in place. The input prefills only for a name that is not in `COMPANIES`. Finally, on success the result data carries the typed name under `expressCompany`.

@@ -1,7 +1,8 @@
 /*
  * Collects return-shipment details for an after-sale order. The order and goods area is filled
- * from Intent extras, the carrier is picked from a fixed list in a dialog, and the tracking number
- * is typed in. Submit requires both values, posts them with the orderId extra, and on success
+ * from Intent extras, the carrier is picked from a fixed list in a dialog (or typed in under the
+ * last "其他" entry when it is not listed), and the tracking number is typed in. Submit requires
+ * both values, posts them with the orderId extra, and on success
  * returns them to the caller as RESULT_OK data and closes. Until then the caller gets no data.
  */
 package com.example.maidumall.express.controller;
@@ -27,15 +28,21 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
+
 /*
  * 填写退货物流: 显示售后单与商品, 选快递公司、填单号后提交到订单 orderId 的退款
  */
 public class ExpressNumberActivity extends BaseActivity {
     /**
      * These names are both shown in the picker and sent as they are. Submit reads the chosen
-     * name's text back, not an index.
+     * name's text back, not an index, so a name typed in under OTHER_COMPANY is sent the same way.
      */
     private static final String[] COMPANIES = {"顺丰速运", "圆通速递", "中通快递", "韵达快递", "申通快递", "EMS"};
+    /**
+     * Shown as the last picker entry only. It is never sent; choosing it asks for the carrier name.
+     */
+    private static final String OTHER_COMPANY = "其他";
     @BindView(R.id.express_number_chose_company)
     TextView expressNumberChoseCompany;
     @BindView(R.id.express_number_edit_number)
@@ -75,6 +82,34 @@
         return R.layout.activity_express_number;
     }
 
+    /**
+     * Asks for a carrier that is not in COMPANIES. A blank name is refused and leaves the current
+     * choice as it is; an earlier typed name is offered again for correction.
+     */
+    private void showCustomCompanyDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入快递公司名称");
+        String current = expressNumberChoseCompany.getText().toString();
+        if (!TextUtils.isEmpty(current) && !Arrays.asList(COMPANIES).contains(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其他快递公司")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtil.showShortToast("请填写快递公司名称");
+                        return;
+                    }
+                    expressNumberChoseCompany.setText(name);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.express_number_chose_company, R.id.express_number_back, R.id.express_number_btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,9 +117,17 @@
                 finish();
                 break;
             case R.id.express_number_chose_company:
+                String[] items = Arrays.copyOf(COMPANIES, COMPANIES.length + 1);
+                items[COMPANIES.length] = OTHER_COMPANY;
                 new AlertDialog.Builder(this)
                         .setTitle("快递公司")
-                        .setItems(COMPANIES, (dialog, which) -> expressNumberChoseCompany.setText(COMPANIES[which]))
+                        .setItems(items, (dialog, which) -> {
+                            if (which < COMPANIES.length) {
+                                expressNumberChoseCompany.setText(COMPANIES[which]);
+                            } else {
+                                showCustomCompanyDialog();
+                            }
+                        })
                         .show();
                 break;
             case R.id.express_number_btn_submit:
